The chat blacklist can only be read whole or replaced whole. Any code that wants to add or drop one entry has to copy the stored set, change the copy and write it back, and it is easy to get wrong by editing the stored set in place. The per-app blocked list already has single-entry helpers. The chat blacklist should offer the same: add one name, remove one name, and check one name.

ChatSettings handles the blacklist through two methods. getBlacklist returns the set stored under "com.cydera.flychat.BLACKLIST", and setBlacklist stores whatever set it is given. The comment on getBlacklist warns that the returned set must not be edited in place, and tells callers to copy it, change the copy and pass the copy back. That leaves the copy-modify-store routine to every caller. The blacklist screen keeps a ChatSettings as its blocked store, so the routine is probably repeated wherever a single entry is toggled. Editing the returned set directly is the obvious shortcut, and SharedPreferences forbids it. BadgeSettings already solves this for its BLOCKED key with addBlocked, removeBlocked and isBlocked, and the first two copy the set before changing it. The chat side simply lacks the same helpers.

I want three ChatSettings methods that mirror those. addBlacklisted and removeBlacklisted read the set with an empty HashSet as the default, copy it into a new HashSet, add or remove the name, store the copy with a single apply, and return this so calls still chain. isBlacklisted reads the set and calls contains. Another option is an overload of setBlacklist that takes one name, but that would blur "replace the whole set" with "change one entry". Matching the BadgeSettings shape keeps both classes consistent for anyone who knows one of them. getBlacklist and setBlacklist stay exactly as they are, so every current use keeps working.

Edge cases follow BadgeSettings. A null name is ignored by add and remove, and they still return this. Adding a name that is already present, or removing one that is absent, rewrites the unchanged set, just as addBlocked and removeBlocked do. After setBlacklist(null) the key is gone, so the next addBlacklisted starts from the empty default and stores a one-element set. isBlacklisted(null) returns false, because a stored string set never holds null. apply updates the in-memory values at once, so isBlacklisted sees a name straight after addBlacklisted. The getBlacklist comment has to change, because it currently names setBlacklist as the only way to make changes. It should point to the new helpers as the usual route and keep the rule about not editing in place.

A worked example: with {"a"} stored, today a caller must call getBlacklist, build new HashSet({"a"}), add "b" and call setBlacklist to end up with {"a","b"}. With the helpers, addBlacklisted("b") stores {"a","b"} and isBlacklisted("b") returns true. Then removeBlacklisted("a") stores {"b"} and isBlacklisted("a") returns false. The set returned earlier by getBlacklist is never touched.

A test should pin down four things. Adding then checking returns true. Removing then checking returns false. A null name leaves the stored set unchanged. Add and remove work on a copy, so a set obtained from getBlacklist before the call keeps its old contents.

@@ -222,11 +222,30 @@
         }
 
         /**
-         * As with getBlocked, the returned set must not be edited in place. Copy it, change the
-         * copy, and pass the copy to setBlacklist.
+         * A null name is ignored. Adding a name already in the set leaves the set unchanged but
+         * still writes it back.
+         */
+        public ChatSettings addBlacklisted(String name) {
+            if (name != null) {
+                // copy, the set returned by SharedPreferences must not be modified
+                Set<String> set = new HashSet<String>(this.preferences.getStringSet("com.cydera.flychat.BLACKLIST", new HashSet<String>()));
+                set.add(name);
+                this.preferences.edit().putStringSet("com.cydera.flychat.BLACKLIST", set).apply();
+            }
+            return this;
+        }
+
+        /**
+         * As with getBlocked, the returned set must not be edited in place. Single entries change
+         * through addBlacklisted and removeBlacklisted, which edit a copy. To replace the whole
+         * set, copy it, change the copy, and pass the copy to setBlacklist.
          */
         public Set<String> getBlacklist() {
             return this.preferences.getStringSet("com.cydera.flychat.BLACKLIST", new HashSet<String>());
+        }
+
+        public boolean isBlacklisted(String name) {
+            return this.preferences.getStringSet("com.cydera.flychat.BLACKLIST", new HashSet<String>()).contains(name);
         }
 
         public int getBorder() {
@@ -264,6 +283,19 @@
             return this.preferences.getBoolean("com.cydera.flychat.TIMESTAMP", true);
         }
 
+        /**
+         * Removing a name that is not present still rewrites the unchanged set.
+         */
+        public ChatSettings removeBlacklisted(String name) {
+            if (name != null) {
+                // copy, the set returned by SharedPreferences must not be modified
+                Set<String> set = new HashSet<String>(this.preferences.getStringSet("com.cydera.flychat.BLACKLIST", new HashSet<String>()));
+                set.remove(name);
+                this.preferences.edit().putStringSet("com.cydera.flychat.BLACKLIST", set).apply();
+            }
+            return this;
+        }
+
         public ChatSettings setAlignHorizontal(int value) {
             this.preferences.edit().putInt("com.cydera.flychat.ALIGN_HORIZONTAL", value).apply();
             return this;
